A countdown whose remaining time is not a whole multiple of its interval ends badly. The last report passes a negative time to the callback, and the timer runs past the time it was given because the final step always waits a full interval. It should never report below zero from a tick, and should finish when the remaining time is really up. Evenly divided countdowns should behave as they do now.

Each COUNT message subtracts a full mCountdownInterval from mCurrentTime and hands the result to the callback, and only afterwards does the `mCurrentTime <= 0` branch set the value to 0. The clamp therefore protects the stored value but not the one the callback receives. The next COUNT is also always queued a whole interval ahead, both in start and in the handler, however little time is left. These are two sides of one fault: the last step is treated as full length when it may be shorter.

Take a current time of 2500 with an interval of 1000. Today the callback gets 2500 at once, then 1500, 500 and -500 at about one, two and three seconds, with the finishing CANCEL 100 ms later. So it overruns by half a second and reports a time that makes no sense. With the new lines the reports are 2500, 1500, 500 and 0, and the 0 arrives at about 2.5 seconds. For 5000 and 1000 nothing moves: the ticks are still 4000, 3000, 2000, 1000 and 0, each one interval apart.

Clamping before the callback would be enough to hide the negative number, but the timer would still end late, and a report of 0 half a second after the time ran out is only a tidier version of the same error. Shortening the wait without the clamp would still subtract a whole interval from 500. I want both, so the subtraction stops at zero and the wait is the smaller of the interval and the remaining time. Since start and the handler must use the same rule, I put it in one small private method that both call. That also covers a countdown started with less than one interval left, where the very first wait has to be short.

Callers can pass a separate current time to resume a countdown, and one screen stores getCurrentTime for later, so odd remainders are possible, though the 60-second countdowns with a 1000 ms interval divide evenly. A countdown started at zero or below changes visibly: it now ticks to 0 right away instead of waiting an interval first, and then finishes after the usual 100 ms. That seems right, as no time is left. The immediate START report still passes on whatever value it was started with. If the current time is raised from outside during a shortened wait, the next tick still takes off a full interval; that is a small inaccuracy I accept rather than tracking the length of each wait.

A test with a controllable main looper should pin the sequence 2500, 1500, 500, 0 and the moment of the last report, the unchanged 5000 case, a start at 400 with an interval of 1000 that reaches 0 after 400 ms, and a start at 0. The opening comment describes a tick every interval, so its wording has to follow, as does the comment that documents the -500 report.

@@ -1,6 +1,7 @@
 /*
  * Countdown timer run by a main-looper Handler. start posts an immediate START report, then a
- * COUNT message every interval; each COUNT subtracts the interval and reports the new time. On
+ * COUNT message every interval, or sooner when less than one interval is left; each COUNT
+ * subtracts the interval, stopping at zero, and reports the new time. On
  * reaching zero it marks the timer finished and posts CANCEL 100 ms later, which drops pending
  * messages and calls finish. isCount prevents a second start while running, and isFinished makes
  * the next start begin again from the total time. DefaultCallback shows the seconds on a weakly
@@ -52,19 +53,18 @@
                 case MSG_TYPE_COUNT:
                     isCount = true;
                     // With total 5000 and interval 1000 the reports are 4000, 3000, 2000, 1000, 0.
-                    // With 2500 the third report is -500, and it is sent before the value is
-                    // clamped to 0.
-                    mCurrentTime = mCurrentTime - mCountdownInterval;
+                    // With 2500 they are 1500, 500, 0: the last step is shorter than the interval,
+                    // so the value is clamped before it is reported.
+                    mCurrentTime = Math.max(0, mCurrentTime - mCountdownInterval);
                     if (mICallBack != null) {
 
                         mICallBack.count(mCurrentTime);
                     }
                     if (mCurrentTime <= 0) {
-                        mCurrentTime = 0;
                         isFinished = true;
                         mHandler.sendEmptyMessageDelayed(MSG_TYPE_CANCEL, 100);
                     } else {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TYPE_COUNT), mCountdownInterval);
+                        scheduleCount();
                     }
                     break;
 
@@ -115,8 +115,18 @@
             mCurrentTime = mTotalTime;
         }
         mHandler.sendEmptyMessage(MSG_TYPE_START);
-        // The first decrement comes one interval after the immediate START report.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TYPE_COUNT),mCountdownInterval);
+        // The first decrement comes one interval after the immediate START report, or earlier if
+        // less than one interval is left.
+        scheduleCount();
+    }
+
+    /**
+     * Queues the next COUNT one interval from now, or at the moment the remaining time runs out
+     * when that comes first.
+     */
+    private void scheduleCount() {
+        long delay = Math.max(0, Math.min(mCountdownInterval, mCurrentTime));
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TYPE_COUNT), delay);
     }
 
     public void cancel() {
